The level-milestone toast flags for levels 2 to 8 and the goal can only be set or read one at a time through eight separate getter and setter pairs. Nothing clears them together, so they stay shown for the whole process once set. Starting over, for a new day or a new target, means eight setter calls that are easy to get out of step. Code that works with a level number also has to branch by hand to find the right flag. I want a way to clear all milestone toasts in one call, and a way to read or write a level's flag by its number, with a clear failure for levels that have no flag.

Today the class keeps one private static boolean per milestone: level2ToastShown through level8ToastShown, plus goalToastShown. Each has a matching one-line getter and setter. The field comment says plainly that nothing in the class clears them, and each stays set until a setter writes false. The progress updater probably checks every level with its own `if (!SettingsStore.getLevelNToastShown())` line, one per level and one for the goal.

The need comes in two parts. First, there is no single operation that returns the milestones to their unshown state. A caller that wants the toasts to appear again has to know all eight setters and call each with false. If a ninth level flag is ever added, every such caller silently misses it. Second, any code that already has the level as an int, such as a level computed from steps, must turn it back into a method name through its own switch. This class is the natural owner of that mapping, because it owns the fields.

I will add three static methods next to the existing toast accessors. getLevelToastShown(int) and setLevelToastShown(int, boolean) switch on the level and read or write the matching field. resetMilestoneToasts() writes false to all seven level flags and to goalToastShown. I will also add two public constants, FIRST_TOAST_LEVEL = 2 and LAST_TOAST_LEVEL = 8, placed just before the level getters. A caller can then loop from the first to the last level without hard-coding the bounds that the field comment already states.

One alternative the code suggests is to replace the eight fields with a boolean array indexed by level. That would make the indexed accessors trivial. But the existing named getters and setters are used by other code, and they must keep working unchanged. Keeping the fields and switching on the level leaves every named accessor byte-for-byte as it is. Another alternative is to give the new accessors an enum parameter. That is heavier than the file's style, which is plain static primitives everywhere, and callers that compute a level arithmetically would still need to convert. A plain int matches how levels are already described.

The goal toast has no level number, so the indexed accessors do not cover it; it keeps only its named getter and setter. The reset, however, does clear it. "Start the milestones over" plainly includes the goal message, and leaving it set would make the reset half-useful. The reset touches only the toast flags. cloudBackupEnabled, locationEnabled and the other settings declared beside them are left alone, because they are user preferences rather than per-session milestones.

For out-of-range levels I choose to throw IllegalArgumentException rather than return false or ignore the write. Level 1 and level 9 have no flag. Silently answering false for getLevelToastShown(9) would make a caller show a toast every time and never remember it. Silently dropping setLevelToastShown(1, true) would hide a bug in the caller's level arithmetic. The exception message includes the offending number. This is the one place where the class now checks its input, so the header comment's claim that setters accept any value without checks has to be narrowed to say the level-indexed accessors reject a level with no flag.

The field comment above level2ToastShown also becomes false, because something in the class now clears the flags. I will reword it to name the reset as the way to clear them all at once, and keep the note that otherwise each flag stays set until a setter writes false. The constants get their own short comment saying the indexed accessors accept only levels in that range.

A concrete example: today, after setLevel5ToastShown(true) and setGoalToastShown(true), getting both back to false takes two separate calls, and a full reset takes eight. With the new methods, setLevelToastShown(5, true) followed by getLevel5ToastShown() returns true, since it is the same field. A single resetMilestoneToasts() then makes getLevel5ToastShown() and getGoalToastShown() both return false, while getCloudBackupEnabled() keeps whatever it had. A second example: getLevelToastShown(9) has no present equivalent. Under the new lines it throws IllegalArgumentException with the text "No toast flag for level 9", and getLevelToastShown(2) returns the same value as getLevel2ToastShown().

Concurrency is unchanged. Like every other accessor here, the new methods read and write plain static fields without synchronization. The reset is not atomic with respect to a concurrent setter, which matches how the rest of the class already behaves and is fine for UI-thread usage. Defaults are unchanged too: every toast flag still starts false, and the process-lifetime behaviour described in the header still holds.

A test should pin down the mapping for each level from 2 to 8. Setting a level through the indexed setter must be visible through the named getter, and the reverse, so a transposed case is caught. It should check that levels 1 and 9 throw from both the getter and the setter. It should set all eight toast flags plus cloudBackupEnabled to true, call the reset, and assert that the eight toast flags read false while cloudBackupEnabled still reads true.

@@ -4,7 +4,7 @@
  * Nothing here reads or writes storage, so every value returns to its default whenever the class
  * is loaded in a new process. Only the three device fields belong to an object, reached through
  * the eagerly created shared instance. The setters accept any value, including null strings,
- * without checks.
+ * without checks; only the level-indexed toast accessors reject a level that has no flag.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     private static boolean migrationDone = false;
 
     /**
-     * One shown-flag for each level from 2 to 8 plus one for the goal; nothing in this class
-     * clears them, so each stays set until a setter writes false.
+     * One shown-flag for each level from 2 to 8 plus one for the goal; resetMilestoneToasts
+     * clears all of them at once, otherwise each stays set until a setter writes false.
      */
     private static boolean level2ToastShown = false;
     private static boolean level3ToastShown = false;
@@ -85,6 +85,13 @@
     }
 
 
+    /**
+     * Lowest and highest level that has a shown-flag of its own; the level-indexed toast
+     * accessors accept only levels in this range.
+     */
+    public static final int FIRST_TOAST_LEVEL = 2;
+    public static final int LAST_TOAST_LEVEL = 8;
+
     public static boolean getLevel2ToastShown() { return level2ToastShown; }
     public static void setLevel2ToastShown(boolean shown) { level2ToastShown = shown; }
 
@@ -108,6 +115,57 @@
 
     public static boolean getLevel8ToastShown() { return level8ToastShown; }
     public static void setLevel8ToastShown(boolean shown) { level8ToastShown = shown; }
+
+    /**
+     * Reads the same flag as the named getter for that level. Throws IllegalArgumentException
+     * for a level outside FIRST_TOAST_LEVEL to LAST_TOAST_LEVEL.
+     */
+    public static boolean getLevelToastShown(int level) {
+        switch (level) {
+            case 2: return level2ToastShown;
+            case 3: return level3ToastShown;
+            case 4: return level4ToastShown;
+            case 5: return level5ToastShown;
+            case 6: return level6ToastShown;
+            case 7: return level7ToastShown;
+            case 8: return level8ToastShown;
+            default:
+                throw new IllegalArgumentException("No toast flag for level " + level);
+        }
+    }
+
+    /**
+     * Writes the same flag as the named setter for that level. Throws IllegalArgumentException
+     * for a level outside FIRST_TOAST_LEVEL to LAST_TOAST_LEVEL.
+     */
+    public static void setLevelToastShown(int level, boolean shown) {
+        switch (level) {
+            case 2: level2ToastShown = shown; break;
+            case 3: level3ToastShown = shown; break;
+            case 4: level4ToastShown = shown; break;
+            case 5: level5ToastShown = shown; break;
+            case 6: level6ToastShown = shown; break;
+            case 7: level7ToastShown = shown; break;
+            case 8: level8ToastShown = shown; break;
+            default:
+                throw new IllegalArgumentException("No toast flag for level " + level);
+        }
+    }
+
+    /**
+     * Clears the shown-flag of every level and of the goal so each toast can appear again; no
+     * other setting is touched.
+     */
+    public static void resetMilestoneToasts() {
+        level2ToastShown = false;
+        level3ToastShown = false;
+        level4ToastShown = false;
+        level5ToastShown = false;
+        level6ToastShown = false;
+        level7ToastShown = false;
+        level8ToastShown = false;
+        goalToastShown = false;
+    }
 
     public static boolean getCloudBackupEnabled() { return cloudBackupEnabled; }
     public static void setCloudBackupEnabled(boolean enabled) { cloudBackupEnabled = enabled; }
